The periodic keep-alive ping gives the server exactly one interval to answer. If the pong is still missing when the next ping is due, the socket is failed, even if the pong is only slightly late. On a mobile network a short stall is enough to lose a connection that would have recovered, and a longer ping interval only trades that for fewer latency readings. Callers should be able to choose how many intervals in a row may pass unanswered before the socket fails. Each missed interval should still reach the ping listener, and sockets that don't ask for this must behave as they do today.

The periodic ping runs through writePingFrame, which is entered once per ping interval. It looks at a single boolean, awaitingPong. If the flag is clear, it sets it, records pingSentAt and writes an empty ping. If the flag is still set, the previous ping has no answer yet, so the method reports onPing(false, "-1") to the ping listener and immediately calls fail with a SocketTimeoutException. The only thing that clears the flag is the empty pong in onReadPong.

The cause of the harshness is that the flag carries one bit. It can say that a pong is outstanding, but not for how long, so the code has no way to tell a pong that is a second late from a peer that has been silent for a minute. Both end the socket at the first check. To be more patient, the state has to count how many intervals have ended in a row without the pong, and the decision has to compare that count with a limit the caller may choose.

The obvious workaround is a longer interval, and a caller can already pass one. I don't think it is a good substitute. The same interval sets how often onPing delivers a latency figure, so stretching it makes the readings sparser and also delays the first sign of trouble. Separating the rhythm of the pings from the patience with a missing answer lets a caller keep frequent readings and early warnings while failing later.

I considered sending another ping on every tolerated miss. The trouble is that all periodic pings have an empty payload, so with two of them outstanding an incoming pong cannot be matched to its ping. Measured from the newer ping, a late pong would look much too fast; measured from the older one, the second pong would look too slow. Giving the pings a payload is no way out either, because onReadPong treats any non-empty pong as the answer to a detectLatency probe.

So below the limit I send nothing and simply keep waiting for the ping that is already out. The frames travel over TCP, which retransmits what gets lost, so a second ping would only queue behind the first and prove nothing more. At most one periodic ping is outstanding at any time, pingSentAt always belongs to it, and the latency of a late pong comes out right without touching that calculation. The cost is that a server which drops a ping altogether is not asked again, and that socket fails once the limit is reached.

Take an interval of 10000 ms, a ping sent at 10000 and its pong read at 21500. Today the check at 20000 finds awaitingPong set, reports onPing(false, "-1") and fails the socket, so the pong never counts. With a limit of 3, the check at 20000 raises the count to 1, reports the same onPing(false, "-1") and returns. The pong at 21500 then clears the flag, puts the count back to 0 and reports onPing(true, "11500"). The check at 30000 sends a fresh ping as usual.

If the pong never comes in that same setup, the checks at 20000, 30000 and 40000 each report a failed ping, and the third one fails the socket. The exception text now gives the time actually allowed, the count times the interval, so it says the pong did not arrive within 30000ms. With the default limit of 1 the product is the interval itself, and the message reads 10000ms exactly as it does now.

The default has to be 1, since existing users rely on a dead connection being noticed after one interval. The program's own WebSocket wrapper creates the socket, sets a ping listener and connects, and it never mentions a limit. For it the first miss still produces onPing(false, "-1") followed by onFailure, in that order and with the same text. I leave the constructor alone for the same reason and offer the limit through a setter, next to the one for the ping listener.

The setter should refuse anything below 1. Zero might be read as "never fail" or as "fail at once", and with a greater-or-equal comparison it would quietly act like 1, which is neither. An IllegalArgumentException that quotes the value matches how the constructor rejects a request that is not a GET. Someone who wants no checking at all already has that by turning the ping off with an interval of zero or less.

On threading, the count is raised in writePingFrame on the writer thread and cleared in onReadPong on the reader thread, while the limit may be set by any caller. All three accesses sit under the object's monitor, like awaitingPong and pingSentAt. The decision to give up is taken inside the lock and carried out after it, so neither the listener nor fail runs with the monitor held. A limit changed on an open socket applies at the next check, and because the comparison is greater-or-equal, lowering it below the current count fails the socket then instead of slipping past.

One consequence is worth writing down for listener authors. Until now onPing(false, …) always meant the socket was about to fail. With a higher limit it can be followed by a success, so the PingListener comment has to say so, and the comment on writePingFrame, which promises a failure at the next ping, has to change as well. A caller that discards a socket on the first failed ping probably wants to review that before raising the limit.

A test against a local server that withholds pongs should pin down the default first: one onPing(false, "-1"), then onFailure with the single interval in the message. With a limit of 3 it should see three failed pings before the failure, and no second ping frame on the wire while the first is unanswered. A pong released after one missed interval should give a success whose latency exceeds the interval, and a later silence should again be granted the full three intervals, which shows that the count really resets. Limits of 0 and -1 should throw.

@@ -50,8 +50,10 @@
 public class VivoWebSocket implements WebSocket {
 
     /**
-     * Ping results: onPing for the periodic pings (latency in ms, or failure when the pong did not
-     * come before the next ping), onPong for the pong of a {@link #detectLatency(String)} probe.
+     * Ping results: onPing for the periodic pings (latency in ms, or failure each time a ping
+     * interval ends with the pong still missing), onPong for the pong of a
+     * {@link #detectLatency(String)} probe. With a {@link #setMissedPongLimit(int)} above 1 a
+     * failure may still be followed by the success of a late pong.
      */
     public interface PingListener {
         void onPing(boolean success, String latency);
@@ -74,6 +76,10 @@
      * ended.
      */
     private static final long CANCEL_AFTER_CLOSE_MILLIS = 60 * 1000;
+    /**
+     * Unless told otherwise, the first missed pong fails the socket.
+     */
+    private static final int DEFAULT_MISSED_PONG_LIMIT = 1;
 
     private final Request originalRequest;
     private final Random random;
@@ -129,6 +135,15 @@
      */
     private boolean awaitingPong;
     private long pingSentAt;
+    /**
+     * Ping intervals in a row that have ended while the pong was still awaited; back to 0 once it
+     * is read.
+     */
+    private int missedPongs;
+    /**
+     * The socket fails when missedPongs reaches this; at least 1.
+     */
+    private int missedPongLimit = DEFAULT_MISSED_PONG_LIMIT;
 
     public VivoWebSocket(Request request, WebSocketListener listener, Random random, long pingIntervalMillis) {
         // Only GET, because the opening handshake is a GET request.
@@ -156,6 +171,20 @@
 
     public void setPingListener(PingListener pingListener) {
         this.pingListener = pingListener;
+    }
+
+    /**
+     * Sets how many ping intervals in a row may end without the pong before the socket fails. The
+     * default of 1 fails it at the first miss; a higher limit rides out short stalls of the
+     * network. Every miss is reported through {@link PingListener#onPing(boolean, String)}.
+     */
+    public synchronized void setMissedPongLimit(int limit) {
+        // 0 could be read as "never"; turning the check off is done with the ping interval.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Missed pong limit must be at least 1: " + limit);
+        }
+        // On an open socket it takes effect at the next periodic check.
+        missedPongLimit = limit;
     }
 
     /**
@@ -466,33 +495,46 @@
     }
 
     /**
-     * The periodic ping: a ping whose pong has not come by the next one fails the socket.
+     * The periodic ping: sends a ping, or, while the last one is still unanswered, counts a missed
+     * pong and fails the socket once missedPongLimit is reached.
      */
     private void writePingFrame() {
         // Stays -1 for a missed pong; that is the value reported to onPing.
         long latency = -1;
         boolean missed;
+        boolean limitReached = false;
+        long waitedMillis = 0;
         synchronized (this) {
             // Nothing to do once the socket has failed.
             if (failed || writer == null) {
                 return;
             }
-            // Set here and cleared by the empty pong in onReadPong; if it is still set at the next
-            // tick, the last ping went a whole interval without an answer.
+            // Set here and cleared by the empty pong in onReadPong; if it is still set at a later
+            // tick, one more whole interval went by without an answer.
             missed = awaitingPong;
-            if (!missed) {
+            if (missed) {
+                missedPongs++;
+                limitReached = missedPongs >= missedPongLimit;
+                // Two missed intervals of 10000 ms make 20000.
+                waitedMillis = missedPongs * pingIntervalMillis;
+            } else {
                 awaitingPong = true;
                 pingSentAt = System.currentTimeMillis();
             }
         }
-        // The listener hears onPing(false, "-1") before fail reports onFailure.
+        // The listener hears onPing(false, "-1") for every miss, and before fail reports
+        // onFailure.
         if (missed) {
             PingListener ping = pingListener;
             if (ping != null) {
                 ping.onPing(false, String.valueOf(latency));
             }
-            fail(new SocketTimeoutException("sent ping but didn't receive pong within "
-                    + pingIntervalMillis + "ms"), null);
+            // Below the limit no further ping is sent: two empty pings in flight could not be told
+            // apart by their pongs, and the latency of a late pong would be wrong.
+            if (limitReached) {
+                fail(new SocketTimeoutException("sent ping but didn't receive pong within "
+                        + waitedMillis + "ms"), null);
+            }
             return;
         }
         try {
@@ -534,6 +576,8 @@
                 long latency;
                 synchronized (VivoWebSocket.this) {
                     awaitingPong = false;
+                    // The next ping gets the full number of intervals again.
+                    missedPongs = 0;
                     // A ping sent at 10000 ms and a pong read at 10042 ms give a latency of 42.
                     latency = System.currentTimeMillis() - pingSentAt;
                 }
